A message that the user deletes while the inbox is being refreshed can come back. The refresh may have fetched its page before the cloud dropped the message, and it then stores that page after the local delete has run. The message stays in the list until another refresh. Messages deleted during a refresh must stay deleted, however the two overlap, and deleting must not have to wait for a slow fetch.

The race is between `refresh` and `deleteMessages`. `refresh` fetches a page with `getInboxMessages`, maps it to `InboxMessageEntity` objects and hands them to `messages().replace`. `deleteMessages` calls `deleteByIds` on the cloud and then on the DAO. Both run on `Dispatchers.IO` and nothing coordinates them, so the whole delete can fit between the fetch and the `replace`. The page in memory is then older than the delete, but it is written last.

Suppose messages 11, 12 and 13 are kept, and a refresh has just received all three. The user deletes 12, so both the cloud and the database drop it. Under the present lines the refresh then calls `replace` with 11, 12 and 13, which presumably inserts 12 again. Under the new lines `deleteMessages` notes id 12 because a refresh is running, and the refresh passes only 11 and 13 to `replace`. If the `replace` happens first, the local delete follows it and removes 12, as it does today.

The simplest cure would be one `Mutex` held across the whole of both functions. I don't want that, because `refresh` would hold the lock during a network call, and a delete would sit behind a slow fetch before it even reached the cloud. Fetching again after every delete would cost an extra request and would only narrow the window. Instead I hold the lock only for the bookkeeping and the database writes, and I remember the ids deleted while any refresh is under way. A delete may still wait for a `replace` in progress, but never for a fetch.

The order of steps matters. A refresh has to count itself in before it fetches, since any delete after that point may be missing from its page. The filter and the `replace` have to share one locked section, otherwise a delete could slip in between them. Likewise, noting the ids and deleting them locally belong together under the same lock. A refresh that starts after the cloud delete gets a page without the message, so it needs no note; if it has counted itself in before the local step, the id is noted anyway, which does no harm.

Refreshes can overlap each other, for example one for shares and one for a device, so a boolean is not enough. I use a counter and clear the noted ids only when the last refresh ends, which also keeps the set from growing for the life of the process. The count must go down when the fetch throws or the coroutine is cancelled. Taking a `Mutex` is a suspending call, so the cleanup in `finally` runs under `NonCancellable`; otherwise a cancelled refresh could leave the counter above zero for good. If the cloud delete throws, no id is noted and the local rows stay, as they do now.

A test should hold the fetch open with a fake API, delete one id, release the fetch, and check that `replace` receives the page without that id. A second test should run two overlapping refreshes, finish one, and check that the other still leaves the deleted id out. A third should cancel a refresh during its fetch and check that a later refresh and a later delete both still work.

@@ -9,7 +9,10 @@
 import com.zenreno.smart.refactor.ui.inbox.ActivityUIBean
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // The older message lists' calls on the inbox: the messages kept in the app's database (InboxMessageDao), refreshed
@@ -21,13 +24,35 @@
 private fun iotInbox(): IotApi2 =
     RetrofitFactory.createService(RegionRegistry.getInstance().region.apiUrl).create(IotApi2::class.java)
 
-/** The messages of [type] (all types when null; of the device [duid] when given) fetched anew and kept. */
+/** Guards the two below and the writes to the kept messages; never held during a call to the cloud. */
+private val keeping = Mutex()
+
+/** How many refreshes are under way. */
+private var refreshing = 0
+
+/** The ids deleted while a refresh was under way: the page it fetched may still hold them. */
+private val deletedMeanwhile = mutableSetOf<Long>()
+
+/**
+ * The messages of [type] (all types when null; of the device [duid] when given) fetched anew and kept, but for those
+ * deleted in the meantime.
+ */
 private suspend fun refresh(type: String?, duid: String?) = withContext(Dispatchers.IO) {
-    val page = iotInbox().getInboxMessages(0, 50, type, duid)
-    val kept = page.list.map {
-        InboxMessageEntity(it.id, it.uuid, it.type, it.duid, it.subject, it.content, it.extra, it.read, it.createTime)
+    keeping.withLock { refreshing++ }
+    try {
+        val page = iotInbox().getInboxMessages(0, 50, type, duid)
+        keeping.withLock {
+            val kept = page.list.filter { it.id !in deletedMeanwhile }.map {
+                InboxMessageEntity(it.id, it.uuid, it.type, it.duid, it.subject, it.content, it.extra, it.read, it.createTime)
+            }
+            messages().replace(type, duid, kept)
+        }
+    } finally {
+        // Also when cancelled: the count must go down again.
+        withContext(NonCancellable) {
+            keeping.withLock { if (--refreshing == 0) deletedMeanwhile.clear() }
+        }
     }
-    messages().replace(type, duid, kept)
 }
 
 val InboxUseCase.messageDao: InboxMessageDao get() = messages()
@@ -44,10 +69,13 @@
 
 suspend fun InboxRepository.refreshSystemMessages() = refresh("SYSTEM", null)
 
-/** Deletes the messages on the cloud, then from those kept. */
+/** Deletes the messages on the cloud, then from those kept; a refresh under way does not bring them back. */
 suspend fun InboxRepository.deleteMessages(ids: List<Long>) = withContext(Dispatchers.IO) {
     iotInbox().deleteByIds(ids)
-    messages().deleteByIds(ids)
+    keeping.withLock {
+        if (refreshing > 0) deletedMeanwhile.addAll(ids)
+        messages().deleteByIds(ids)
+    }
 }
 
 /** The activity notifications, as InboxRepository2 last fetched them. */
